In a broadcast's member list, choosing "Remove Member" from a member's menu removes that member at once and closes the screen. One mistaken tap drops someone from the broadcast with no way to back out. The user should be asked to confirm first, and cancelling should leave everything as it was.

Tapping a row opens a dialog titled with the member's name that offers "View Profile" and "Remove Member". The "Remove Member" branch of its click handler does all the work itself. If realm is non-null and the conversation is valid, it shows the brdMemberRemove toast, calls GroupMemberApi.removeGroupMember with the broadcast jid twice and the member's jid, and then calls onBackPressed. Nothing stands between the menu choice and the deletion. The dialog rows sit next to each other, so a slip removes a member from the broadcast and also leaves the screen.

I want a second, small dialog between the choice and the removal. It keeps the member's name as the title, which matches the menu dialog. It has a fixed message and "Remove" and cancel buttons. The menu branch then only opens this dialog. The existing try block, with its toast, removal call and onBackPressed, moves unchanged into the positive button, so a confirmed removal behaves exactly as it does today. The code could instead rebuild the whole menu with a confirm step inline. A separate private method in the adapter keeps the label-matching switch short and keeps the removal logic in one spot. The message and button text are literals, like "View Profile" and "Remove Member" already are, so no new string resource is needed. The cancel button uses the platform's android.R.string.cancel.

For example, a user taps Bob's row and picks "Remove Member". Today Bob is removed, the toast shows, and the activity closes. With the change, a dialog titled "Bob" asks "Remove this member from the broadcast?". Choosing cancel dismisses it, Bob stays, and the list stays open. Choosing "Remove" runs the same toast, removal and back navigation as before. The null and validity checks on realm and conversation still run at the moment of confirmation, so if the conversation becomes invalid while the dialog is open, nothing happens.

"View Profile" is untouched. A test should check that picking "Remove Member" does not call removeGroupMember until the positive button is pressed, and that cancelling never calls it.

@@ -388,18 +388,7 @@
             String strName = arrayList.get(which);
             switch (strName) {
                case "Remove Member":
-                  try {
-                     // The toast is shown before the removal runs. The broadcast jid is passed as
-                     // both the first and second argument along with the member's jid. The
-                     // activity then closes through onBackPressed instead of refreshing the list.
-                     if (realm != null && conversation != null && conversation.isValid()) {
-                        Toast.makeText(BroadcastMemberActivity.this, getResources().getString(R.string.brdMemberRemove), Toast.LENGTH_SHORT).show();
-                        GroupMemberApi.removeGroupMember(realm, conversation.getJid(), conversation.getJid(), groupMember.getMemberJid());
-                        onBackPressed();
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  confirmRemoveMember(name, groupMember);
                   break;
                case "View Profile":
                   // The profile jid is the stored member jid plus "@" and
@@ -413,6 +402,32 @@
          alertDialog.show();
       }
 
+      /**
+       * Asks before removing the member, titled with the member's name. Cancel leaves the member
+       * and the screen as they are.
+       */
+      private void confirmRemoveMember(String name, RealmGroupMember groupMember) {
+         new AlertDialog.Builder(BroadcastMemberActivity.this)
+                 .setTitle(name)
+                 .setMessage("Remove this member from the broadcast?")
+                 .setPositiveButton("Remove", (dialog, which) -> {
+                    try {
+                       // The toast is shown before the removal runs. The broadcast jid is passed as
+                       // both the first and second argument along with the member's jid. The
+                       // activity then closes through onBackPressed instead of refreshing the list.
+                       if (realm != null && conversation != null && conversation.isValid()) {
+                          Toast.makeText(BroadcastMemberActivity.this, getResources().getString(R.string.brdMemberRemove), Toast.LENGTH_SHORT).show();
+                          GroupMemberApi.removeGroupMember(realm, conversation.getJid(), conversation.getJid(), groupMember.getMemberJid());
+                          onBackPressed();
+                       }
+                    } catch (Exception e) {
+                       e.printStackTrace();
+                    }
+                 })
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .show();
+      }
+
       @Override
       public int getItemCount() {
          return list.size();
